A settings switch row currently has no notion of being on or off. The binding exposes a bare switch image and a name text, so every screen that uses the row has to work out its own way of showing the switch state, flipping it when the row is tapped, and reporting the change. The result is repeated and possibly inconsistent toggle handling. The row should be able to set and report its checked state, show that state on the switch image, and let one callback hear about changes when the user taps anywhere on the row.

Today the binding does nothing beyond lookup. bind casts the root to a LinearLayout, finds iv_setting_switch and tv_setting_name, and stores them in public final fields: root, itemContent, settingSwitch and settingName. Nothing in the class reflects what the row is for, which is a setting that can be switched on or off. settingSwitch is an AppCompatImageView and not a checkable widget, so it has no checked state of its own. A caller that wants a working switch has to pick some state on the image, attach a click listener to some view, and flip that state by hand.

The binding is the one place every user of this row passes through, so it is the natural home for a small checked-state API. I plan to add isChecked, setChecked and setOnCheckedChangeListener, plus a nested OnCheckedChangeListener interface whose callback receives the binding and the new value. Passing the binding lets one listener serve several rows and still tell them apart through settingName or root.

For the state itself I use the selected flag of settingSwitch rather than a separate boolean field. An image view has no checked state, but it does honour state_selected in a drawable state list, so the row's resources can draw on and off without any code beyond setSelected. Keeping the truth in the view also means isChecked cannot drift from what is on screen. A boolean field would need to be kept in step with the image, and anything that called setSelected on settingSwitch directly would silently break it. Swapping the image resource from code would be another option, but it would tie the binding to specific drawables that the row's layout should own.

The click target is root, not settingSwitch. Settings rows are usually tapped anywhere along their width, and root is the LinearLayout that bind also stores as itemContent, so it covers the whole row. When a listener is registered, root gets a click listener that calls setChecked(!isChecked()). Passing null clears the click listener and sets root back to not clickable. setOnClickListener makes a view clickable, so clearing it without also resetting clickability would leave a row that still shows pressed feedback but does nothing.

setChecked returns early when the requested value already matches isChecked(), so the listener fires only on a real change. Programmatic calls notify just as taps do, the same way checkable widgets usually behave. A caller restoring saved state can call setChecked before registering a listener to avoid a spurious callback. The listener is stored in a new private field. That is the only mutable state the class gains, and the public final fields and their names stay as they are.

Take a freshly bound row whose settingSwitch is not selected. Today isSelected() is false and tapping the row does nothing unless a caller has set up its own handling. Once a listener is registered, a tap makes isChecked() go from false to true and the listener receives (binding, true). A second tap returns it to false with (binding, false). Calling setChecked(true) while the row is already checked changes nothing and calls nothing.

Nothing in bind, inflate or the constructor changes. Lookup order, the NullPointerException text and the ClassCastException for a root that is not a LinearLayout all stay as they are. The header comment needs a sentence on the new behaviour so it still describes the whole class. No new imports are required, because View, Nullable, NonNull and AppCompatImageView are already imported. Whether the row's drawable actually reacts to state_selected is up to its resources and probably still has to be checked. Without that, the state is tracked and reported but not drawn.

A test should confirm that setChecked toggles settingSwitch.isSelected() and that isChecked mirrors it. It should check that the listener fires once per real change and never for a repeated value, and that clicking root flips the state only while a listener is set. It should also check that clearing the listener leaves root not clickable.

@@ -2,7 +2,8 @@
  * Binds a settings row made of a root LinearLayout, a switch image and a name text. Both inflate
  * overloads pass the inflated view to bind. bind checks the two children in order and throws a
  * NullPointerException naming whichever is missing first. root and itemContent refer to the same
- * LinearLayout.
+ * LinearLayout. The switch image's selected state serves as the row's checked state, and a
+ * registered OnCheckedChangeListener makes a click anywhere on the row toggle it.
  */
 package com.lornenex.pro.dvr.app.databinding;
 
@@ -33,6 +34,9 @@
     @NonNull
     public final TextView settingName;
 
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     /**
      * Keeps its arguments as given. bind supplies the same root view for rootView and
      * flItemContent.
@@ -49,6 +53,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Reports whether the switch image is currently selected. */
+    public boolean isChecked() {
+        return settingSwitch.isSelected();
+    }
+
+    /**
+     * Selects or deselects the switch image. The listener, if any, is told only when the state
+     * actually changes.
+     */
+    public void setChecked(boolean checked) {
+        if (isChecked() == checked) {
+            return;
+        }
+        settingSwitch.setSelected(checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Makes a click on the whole row toggle the checked state and report it. Passing null stops
+     * the row from reacting to clicks.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+        if (listener == null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        } else {
+            root.setOnClickListener(v -> setChecked(!isChecked()));
+        }
     }
 
     @NonNull
@@ -98,4 +135,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Receives the row and its new checked state whenever that state changes. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull ItemSettingSwitchBinding row, boolean checked);
+    }
 }
